On Android O and above, tapping the add button in the widget list only adds the widget directly on a few recognised ROMs. Every other phone gets the setup tutorial, even when its launcher is able to pin widgets. Those users are sent through manual steps for something the system could do in one tap.

Direct adding should be offered wherever the launcher says it supports it. If the launcher then does nothing visible with the request, the tutorial should still appear shortly afterwards. Recognised ROMs, and launchers that cannot pin, should behave as they do now.

The decision sits in addWidgetByRom. Inside the check for Build.VERSION_CODES.O it runs two RomUtils checks and a comparison of the ROM name, and if any of them holds it calls addWidgetWithCallback, which hands the item to Router.addWidget. Everything else inside that check falls into showTutorialDialog. So the ROM's identity stands in for a capability, and the comment above the method says as much: only some ROMs support pinning, others get the tutorial.

That premise is too narrow. Since Android O the platform lets an app ask whether the current launcher accepts pin requests, through isRequestPinAppWidgetSupported on AppWidgetManager. The answer belongs to the launcher rather than the ROM, and a phone with an unlisted ROM can perfectly well have a launcher that answers yes. Today such a phone never gets as far as Router.addWidget from this method.

The simplest remedy would be to extend the list with more ROM checks. I don't want that: the list would always trail the devices in use, and it would still say nothing about a launcher the user installed. Replacing the list altogether with the platform query is tempting too, but it would change what happens on the recognised ROMs if their launcher answers no, and nothing here tells me that answer is reliable on them. I keep the three conditions first and put the query in a new branch between them and the tutorial.

The query alone is not enough, though. A launcher can report support and still drop the request silently, for instance when the ROM puts shortcut or widget creation behind a permission of its own. With a bare extra branch, a user on such a phone would tap the button and see nothing, which is worse than the tutorial they get now. The new branch therefore needs a way to notice that nothing happened and fall back.

The signal I choose is window focus. When the system asks the user to confirm a pinned widget, that confirmation takes focus away from the window holding the list. The same holds if Router.addWidget opens a focusable dialog of its own. So a small inner class, PinRequestWatcher, listens for focus changes on the root view and also posts itself with a delay of 1500 milliseconds. Losing focus stops it; reaching the delay first means the request was ignored, and it shows the tutorial. Listening for the change, rather than checking focus once at the end, matters when the user dismisses the confirmation quickly: focus is back by then, but the launcher did answer and the tutorial would be noise.

Using the callback as the signal would look more direct, since Router.addWidget already receives it. But it defaults to null, and the widget screen builds the adapter with no arguments while the super widget dialog passes only widgetInfo, so neither of them supplies one. I also can't tell from this method when the router calls it. Focus works the same for every user of the adapter. The callback is still passed along unchanged, which means a caller that does supply one may now hear from it on phones where it previously would not have.

The watcher needs a view, so addWidgetByRom takes the tapped button as a second parameter; the method is private and its call in the click handler can supply the clicked view directly. I watch its rootView instead of the button itself, because the row may scroll away and be recycled during the wait. The root view stays attached as long as the screen or dialog does. When the delay runs out after that window has gone, the isAttachedToWindow check keeps a tutorial from being opened for a screen the user has left.

Repeated taps are the other case to settle. Two ignored taps would otherwise leave two watchers running and stack two tutorials. The adapter holds the current one in pinWatcher, and addWidgetOrShowTutorial stops it before starting another. Stopping removes both the focus listener and the posted callback, and clears the field only if it still refers to that same watcher. The watcher starts before the request goes out, so a confirmation that comes up promptly can't slip past it.

Take a phone on an unlisted ROM running API 33 whose launcher reports support. Under the present lines all three ROM conditions are false, so the tap opens the tutorial and no request is made. Under the new ones, isRequestPinAppWidgetSupported is true, the watcher starts and Router.addWidget is called. If the confirmation appears after 300 milliseconds, focus is lost, the watcher stops and no tutorial follows. If nothing appears, the tutorial opens at 1500 milliseconds. With a second ignored tap at 400 milliseconds, the first wait is cancelled and a single tutorial opens at about 1900.

If the same phone's launcher reports false, the new branch is skipped and the tutorial opens at once, just as it does today. A recognised ROM still takes the first branch and never starts a watcher, so nobody there sees a tutorial that they did not see before. AppWidgetManager.getInstance may also yield null on a device without widget support, and comparing the result with true sends that case to the tutorial as well.

Two limits remain. A launcher outside the recognised ROMs that places the widget without asking would leave focus where it is, so the tutorial would follow a successful add; I consider that rare and harmless next to a tap with no effect. A confirmation slower than the delay would likewise arrive after the tutorial. I also assume that Router.addWidget ends in the platform's pin request without a ROM filter of its own, which is probably so but has to be checked before relying on this.

Tests should pin down the routing first: a recognised ROM adds directly with no later tutorial, an unlisted one adds directly when support is reported and shows the tutorial immediately when it is not. With a controlled main looper, they should then cover the wait: focus lost before the delay gives no tutorial even if focus returns, an untouched window gives exactly one, two quick taps still give one, and a window detached during the wait gives none.

@@ -1,6 +1,9 @@
 package com.dalritro.pipi.wallpaper.widget
 
+import android.appwidget.AppWidgetManager
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RomUtils
@@ -25,6 +28,9 @@
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
+
+    // Set while a pin request is still waiting for a visible answer from the launcher
+    private var pinWatcher: PinRequestWatcher? = null
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         holder.itemView.apply {
@@ -79,24 +85,36 @@
                             )
                         )
                     }
-                    addWidgetByRom(item)
+                    addWidgetByRom(item, it)
                 }
             }
         }
+    }
+
+    // For launchers that claim pin support but may silently drop the request
+    private fun addWidgetOrShowTutorial(item: WidgetBean, root: View) {
+        pinWatcher?.stop()
+        val watcher = PinRequestWatcher(root)
+        pinWatcher = watcher
+        watcher.start()
+        addWidgetWithCallback(item)
     }
 
     private fun addWidgetWithCallback(item: WidgetBean) {
         Router.addWidget(context, item, callback)
     }
 
-    // Only some ROMs support pinning widgets directly; others get the setup tutorial
-    private fun addWidgetByRom(item: WidgetBean) {
+    // Known ROMs add the widget directly. On others the launcher is asked whether it can pin;
+    // the setup tutorial is shown when it cannot, or when it ignores the request
+    private fun addWidgetByRom(item: WidgetBean, anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei()
                 || RomUtils.isOppo()
                 || RomUtils.getRomInfo().name == StringDecoder.decode("")
             ) {
                 addWidgetWithCallback(item)
+            } else if (AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true) {
+                addWidgetOrShowTutorial(item, anchor.rootView)
             } else {
                 showTutorialDialog()
             }
@@ -110,4 +128,45 @@
             .asCustom(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    /**
+     * Waits for the launcher to react to a pin request. A confirmation takes the focus away
+     * from our window; if that does not happen in time, the request was ignored and the
+     * setup tutorial is shown instead.
+     */
+    private inner class PinRequestWatcher(private val root: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            root.postDelayed(this, PIN_ANSWER_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            root.removeCallbacks(this)
+            if (pinWatcher === this) {
+                pinWatcher = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                stop()
+            }
+        }
+
+        override fun run() {
+            stop()
+            // The screen or dialog may have been closed while waiting
+            if (root.isAttachedToWindow) {
+                showTutorialDialog()
+            }
+        }
+    }
+
+    private companion object {
+        // How long the launcher may take to bring up its confirmation
+        const val PIN_ANSWER_TIMEOUT_MS = 1500L
+    }
 }
